When the contact, news or entity part of a global search fails, the user is stuck with the failure. Entering the same keyword again only clears pending work, so the only way to try again is to change the keyword, which also reruns the sections that already succeeded. The screen should be able to repeat just the failed sections for the current keyword and learn whether there was anything to repeat. Results already shown must stay, repeated taps must not send duplicate requests, and failures must be delivered exactly as they are today.

The three remote sections, contact, news and entity, each have two ways to fail. Either the server answers without success and the callback posts an `ApiResult.Failure` with the `errorMsg` of that answer, or the request itself errors and the callback posts a `Failure` with the text from `appErrHandlerImpl`. In both cases the failure goes into the section's LiveData and, apart from a log line when the request itself errors, nothing else records it. The view model has no notion of which sections are in a failed state, so it cannot offer to repeat them.

The keyword setter does not help either. Its comment says that assigning "ab" and then "ab" again clears pending work without restarting. A user on a shaky connection who sees the news section fail has to alter the keyword to get another attempt, and that starts every search again, including the ones that worked.

What I want is a public method that repeats only the failed sections under the current keyword. `startSearch` is not suitable for this, because it runs all the searches, the chat search among them. The individual functions `searchContact`, `searchEShare` and `searchEntity` are already the right units, and each takes a request id, so the missing piece is knowing which of them to call.

One tempting source for that is the LiveData itself: if the current value of `mNewsListData` is a `Failure`, the news section failed. I decide against it, because a LiveData keeps its last value until a new one arrives. After a new keyword, the old `Failure` would still be there while the new request is in flight, and a retry would send a duplicate. Two quick taps on a retry button would have the same effect. An explicit record that is consumed when the retry starts avoids both cases.

So I keep a set, `mFailedSections`, of a small private enum with the values `CONTACT`, `NEWS` and `ENTITY`. The chat, group and public-account searches are left out on purpose. They go through the message service, and I see no failure result posted for them, so there is nothing to record. The meaning of the set is simple: a section is in it while the newest result of that section is a failure that nobody has retried yet.

To keep that true, every failure has to be recorded, and there are six places that post one. Adding a line to each of them would work, but the six blocks differ only in the LiveData, the tracking id and the message. I prefer one helper, `postFailure`, that takes the section and the message, adds the section to the set and posts the same `Failure` with the same three arguments. The section is added before the result is posted, so an observer that reacts to the failure by retrying at once already finds it in the set.

Take the keyword "ab" with a news request that errors, and suppose the handler returns "timeout". Today `mNewsListData` receives `Failure("timeout", id, false)`, where `id` is the news tracking id, and that is the end of it. With the change the LiveData receives exactly the same value, and the set now holds `NEWS`. Calling `retryFailedSections` empties the set, calls only `searchEShare` with a new request id and returns `true`. A second call before the answer arrives finds the set empty, sends nothing and returns `false`.

If both news and entity have failed, one call repeats both under one shared request id. I take the sections out of the set in a single pass before starting any search. If one of the repeated searches failed immediately, its section would go back into the set for the next call and would not be retried again within the same call.

I use a new request id so that a retry does not pass for the original request. The tracking ids are different: they stay as they are for the keyword, because a retry still belongs to the same search. This means that `SearchTrackManager.startNetworkRequest` is called again with an id it has already seen. I expect that it accepts this, but it still has to be checked with whoever reads the tracking data.

The contact section needs extra care because of its delayed local fallback, which runs through `mHandler`. A request error does not cancel that fallback, so it may still be waiting when the user retries. `searchContact` schedules it again, and without cleanup the old one would fire too early for the new request. The retry therefore calls `mHandler.removeCallbacks(this)` before it calls `searchContact`. The local fallback can also succeed after the remote request has failed. In that case `run` posts a `Success` for contacts, so it must also take `CONTACT` out of the set. Otherwise a later retry would repeat a section that no longer shows a failure.

A keyword change has to empty the set, since a failure for "ab" says nothing about "abc". The right place is the teardown at the top of the setter, next to the line that sets `mGlobalSearch` to null. That teardown also runs for a blank keyword and for the same keyword assigned again, so a retry after either of those does nothing. That is right, because there is no aggregate at that point for a result to be written into. The retry itself leaves `mGlobalSearch` alone, so the sections that already arrived remain in the aggregate.

On threads, the setter and the retry run on the main thread. The callbacks use `postValue`, so I do not want to assume that they always do. I wrap the set with `Collections.synchronizedSet` and never iterate over it: the retry walks over the enum values and calls `remove` for each, which is atomic per element. That costs one import and settles the question without a lock in my own code.

For existing callers nothing changes. `GlobalSearchFragment` is typed on this view model and creates it in `createViewModel`, and the constructor keeps its signature. The method is purely an addition, and a screen that never calls it gets the same results as today. The screen still has to wire a retry control to it, and the returned Boolean tells it whether to show a loading state.

Tests should pin down a few things. A failed news search followed by a retry starts one news request and no contact or entity request, and a second immediate retry returns `false`. A retry after a new keyword, before any new failure, also returns `false`. A contact failure followed by a successful local fallback leaves nothing to retry. Finally, each of the six failure paths should still post the same message and tracking id, with `false` as the last argument, because they now share one helper.

@@ -44,6 +44,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.UUID
 import kotlin.properties.Delegates
 
@@ -81,6 +82,8 @@
         mKeywordLiveData.postValue(newValue)
         clearRequest()
         mGlobalSearch = null
+        // Failures of the previous keyword must not be retried under the new one.
+        mFailedSections.clear()
         mHandler.removeCallbacks(this)
         mMessageService.setMessageSearchObserver(null)
         // Example: "ab" then "ab" again clears pending work without restarting; "  " or "" only
@@ -109,6 +112,73 @@
         searchEntity(requestId)
     }
 
+    /**
+     * The sections that can post a Failure and be retried on their own. Chats, groups and public
+     * accounts come from the message service, which reports no failures.
+     */
+    private enum class RemoteSection {
+        CONTACT,
+        NEWS,
+        ENTITY
+    }
+
+    /**
+     * Sections whose newest result is a Failure that has not been retried yet. Synchronized
+     * because search callbacks may add to it off the main thread; it is never iterated.
+     */
+    private val mFailedSections: MutableSet<RemoteSection> =
+        Collections.synchronizedSet(mutableSetOf<RemoteSection>())
+
+    /**
+     * Repeats only the failed remote searches for the current keyword. The shared aggregate and
+     * the tracking ids are kept, so sections that already succeeded stay as they are. Must be
+     * called on the main thread, like the assignment of mKeywords.
+     *
+     * Returns true if at least one search was restarted, false if there was nothing to retry,
+     * e.g. when a retry is already running.
+     */
+    fun retryFailedSections(): Boolean {
+        // Taking the sections out first keeps a second call from sending the same request twice.
+        val sections = RemoteSection.values().filter { mFailedSections.remove(it) }
+        if (sections.isEmpty()) {
+            return false
+        }
+        val requestId = StringUtils.getUniqueStrId()
+        sections.forEach { section ->
+            when (section) {
+                RemoteSection.CONTACT -> {
+                    // searchContact schedules the local fallback again; drop one still waiting
+                    // from the failed request so that it does not fire early.
+                    mHandler.removeCallbacks(this)
+                    searchContact(requestId)
+                }
+                RemoteSection.NEWS -> searchEShare(requestId)
+                RemoteSection.ENTITY -> searchEntity(requestId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Posts a Failure to the LiveData of the section. The section is recorded first, so an
+     * observer of the result can already retry it.
+     */
+    private fun postFailure(section: RemoteSection, message: String) {
+        val (resultData, trackData) = when (section) {
+            RemoteSection.CONTACT -> mContactListData to mTrackContactData
+            RemoteSection.NEWS -> mNewsListData to mTrackNewsData
+            RemoteSection.ENTITY -> mEntityInfoListData to mEntityTrackData
+        }
+        mFailedSections.add(section)
+        resultData.postValue(
+            ApiResult.Failure(
+                message,
+                trackData.value?:"",
+                false
+            )
+        )
+    }
+
     private fun searchEntity(uniqueId: String) {
 
             SearchTrackManager.startNetworkRequest(
@@ -136,13 +206,7 @@
                         )
                     )
                 } else {
-                    mEntityInfoListData.postValue(
-                        ApiResult.Failure(
-                            it.entity2?.errorMsg?:"",
-                            mEntityTrackData.value?:"",
-                            false
-                        )
-                    )
+                    postFailure(RemoteSection.ENTITY, it.entity2?.errorMsg?:"")
                 }
             },
             {
@@ -154,13 +218,7 @@
                     it
                 )
 
-                mEntityInfoListData.postValue(
-                    ApiResult.Failure(
-                        appErrHandlerImpl.handle(it) ?: "",
-                        mEntityTrackData.value?:"",
-                        false
-                    )
-                )
+                postFailure(RemoteSection.ENTITY, appErrHandlerImpl.handle(it) ?: "")
             }
         )
     }
@@ -198,13 +256,7 @@
                             )
                     )
                 }else{
-                    mContactListData.postValue(
-                            ApiResult.Failure(
-                                    it.contact?.errorMsg?:"",
-                                    mTrackContactData.value?:"",
-                                    false
-                            )
-                    )
+                    postFailure(RemoteSection.CONTACT, it.contact?.errorMsg?:"")
                 }
             },
             {
@@ -214,13 +266,7 @@
                     it
                 )
 
-                mContactListData.postValue(
-                    ApiResult.Failure(
-                        appErrHandlerImpl.handle(it) ?: "",
-                        mTrackContactData.value?:"",
-                        false
-                    )
-                )
+                postFailure(RemoteSection.CONTACT, appErrHandlerImpl.handle(it) ?: "")
             }
 
         )
@@ -314,13 +360,7 @@
                         )
                     )
                 }else{
-                    mNewsListData.postValue(
-                        ApiResult.Failure(
-                            it.webPage?.errorMsg?:"",
-                            mTrackNewsData.value?:"",
-                            false
-                        )
-                    )
+                    postFailure(RemoteSection.NEWS, it.webPage?.errorMsg?:"")
                 }
 
             },
@@ -332,13 +372,7 @@
                     "全局搜联系人   keyword=$mKeywords,start=0 出错了",
                     it
                 )
-                mNewsListData.postValue(
-                    ApiResult.Failure(
-                        appErrHandlerImpl.handle(it) ?: "",
-                        mTrackNewsData.value?:"",
-                        false
-                    )
-                )
+                postFailure(RemoteSection.NEWS, appErrHandlerImpl.handle(it) ?: "")
             }
         )
     }
@@ -408,6 +442,9 @@
                 .observeOn(AndroidSchedulers.mainThread()),
             {
                 mHandler.removeCallbacks(this)
+                // The Success posted below replaces an earlier remote failure, so contacts no
+                // longer need a retry.
+                mFailedSections.remove(RemoteSection.CONTACT)
                 // hasMore below uses the same rule as the remote path, e.g. a totalRow of 4 gives
                 // true.
                 mGlobalSearch?.contactInfo = it.contact!!.bo
